The close-down notice shows when and why the room was closed, but that information is gone once the user asks support about it. The confirm button opens the official chat and closes the notice, so the user has to retype the time and reason from memory. Opening the chat should leave both on the clipboard, ready to paste, with a short message saying so. A long press on the time or the reason should copy the same text at any moment. If the chat cannot be opened, the user should get the account number, as happens without the client.

The notice carries two facts the user needs, a time and a reason, and initView puts them into mTimeTv and mReasonTv. The confirm button then runs contact, which either starts the chat client or copies the official number, and calls dismissAllowingStateLoss whichever way it went. At the moment the user begins explaining the case to support, the only place holding the facts has closed.

The cause is that contact only deals with reaching the account. It builds a link from Constants.OFFICIAL_QQ and starts an ACTION_VIEW intent, and nothing from the model goes along. The notice text is never offered in a form the user can take away, either: initView calls setText on the two views and does nothing more with them.

The most direct idea is to pass the text inside the chat link. I do not want that. The link belongs to the other application, and I have no basis in this code for assuming it accepts a prefilled message. The clipboard is already how this dialog hands something over when the client is missing, so using it for the notice text follows an existing habit and leaves the link as it is.

Another option is to keep the notice open after confirm. That changes how the dialog ends for both PushActivity and AnchorOnlyActivity, which create it through newInstance. It also leaves the close icon as the way out, and that finishes the hosting activity. Dismissing on confirm stays, and the text travels with the user instead.

The two branches of contact need different clipboard contents. When the chat opens, the account is already chosen, so the useful thing is the time and reason. When there is no client, the user has to look the account up elsewhere, and a clipboard holding only the number is what a search field needs. Joining the two would spoil the number for pasting, so the second branch keeps copying Constants.OFFICIAL_QQ alone with its present toast.

That leaves the user without the client unable to take the details along by pressing confirm. A long press on either text view covers this: they can copy the notice first, paste it somewhere, and then press confirm for the number. It also helps someone who wants to keep a record without contacting anybody. Long press is the usual Android gesture for copying, and it leaves plain taps on the text without an effect. One listener shared by both views is enough, because either press copies the whole notice.

Order matters in the chat branch. I start the chat first and copy afterwards, only if the start succeeded. Today startActivity is called straight after ApkUtils.isQQClientAvailable says yes, and if nothing on the device handles the link, ActivityNotFoundException escapes from contact. An installed client is probably enough in most cases, but installed and able to open this link are separate questions. Since the clipboard now depends on which path was taken, the start has to report its result, so a small method returns false on that exception and contact falls into the branch that copies the number. The details are then never written just to be overwritten by the number, and the user sees one toast, not two that contradict each other.

I take the copied text from the two views and not from the model. They already hold the formatted time and the reason, so the clipboard matches what the user is reading, and the date pattern stays in one place. The risk is the layout defaults: without a model the views keep whatever the layout gives them, and copying that would put meaningless text in a support chat. The text builder therefore returns an empty string when liveRoomStatusModel is null, and the listeners are attached only inside the branch that fills the views.

Take a model whose time formats to 2024-03-05 21:14:09 and whose reason is 画面违规, on a device with the client. Under the present lines, confirm opens the chat, the notice goes away, and the clipboard still holds whatever the user had there before. Under the new lines the chat opens the same way, and the clipboard holds 时间：2024-03-05 21:14:09, a line break, then 原因：画面违规, while a toast says the content can be pasted into the chat.

Now take the same time with an empty reason. The views show a time and a blank, and a fixed template would produce a dangling 原因： label. Each value is appended only if it has content, and the line break goes in only when something precedes it, so the result is the single line 时间：2024-03-05 21:14:09. A null reason behaves the same, because a TextView given null text returns an empty sequence from getText. If both were empty, nothing is copied, no message appears, and the long press reports itself as not handled.

The cost is that confirm now replaces the user's clipboard in the chat case, where today it does not touch it. The present code already does this in the other branch, and the toast makes it plain, so I think it is an acceptable trade. When there is no model the clipboard is left alone in the chat case, and the chat still opens.

For the helper calls I keep to the forms contact already uses. SystemUtils.copyToClipboard receives the same string for both of its text arguments today, one of them probably being a clip label. Passing the details string twice in the same manner means I do not rely on which argument is which. ToastUtils.showToast likewise gets the context and a string. The listener is set in plain code rather than through another binding annotation, so the ButterKnife bindings do not have to change for this.

The comments need to follow. The header describes confirm as opening a chat or copying the number depending only on installation, which is no longer the full condition. The comment on contact has the same gap, and the one at the top of initView should say that a notice without a model cannot be copied. The statement that confirm dismisses the notice in every case remains true.

A test should pin down the clipboard per path: time and reason after a successful chat start, the bare number when the client is absent, and the bare number again when starting the activity throws ActivityNotFoundException. It should check that the notice is dismissed in all three. Beyond that, I would cover a long press on each view giving identical text without dismissing anything, an empty reason leaving no stray label or line break, and a missing model leaving the clipboard untouched when the chat opens.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal notice with a time and a reason taken from a LiveRoomStatusModel, and keeps it
  * open until the user acts. The close icon dismisses the notice and finishes the hosting activity.
- * The confirm button opens a chat with the official account when that chat client is installed;
+ * The confirm button opens a chat with the official account when that chat client is installed and
+ * can be started, and leaves the time and reason on the clipboard for pasting into the chat;
  * otherwise it copies the account number to the clipboard. It dismisses the notice in both cases.
+ * A long press on the time or the reason copies both of them and keeps the notice open.
  */
 package com.dorredor.liveroom.push.view.dialogfragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
      */
     private static final String KEY_LIVEROOMSTATUSMODEL = "liveRoomStatusModel";
 
+    /**
+     * Labels written before each value in the copied text, so that it can be understood outside
+     * this notice.
+     */
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_REASON = "原因：";
+
+    /**
+     * Shown after a long press has copied the notice.
+     */
+    private static final String TOAST_DETAILS_COPIED = "通知内容已复制到剪切板";
+
+    /**
+     * Shown when the notice has been copied on the way to the official chat.
+     */
+    private static final String TOAST_DETAILS_COPIED_FOR_CHAT = "通知内容已复制，可在聊天中粘贴发送";
+
     @BindView(R.id.confirm)
     TextView mConfirm;
     @BindView(R.id.reason_tv)
@@ -52,6 +73,16 @@
     Unbinder unbinder;
 
     private LiveRoomStatusModel liveRoomStatusModel;
+
+    /**
+     * Shared by the time and reason views: a long press on either one copies the whole notice.
+     */
+    private final View.OnLongClickListener mCopyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNoticeDetails(TOAST_DETAILS_COPIED);
+        }
+    };
 
     /**
      * The model is stored in the arguments as a Serializable, so it is read back as a copy in
@@ -108,7 +139,8 @@
 
     @Override
     protected void initView() {
-        // Without arguments or a model, the time and reason views keep their layout defaults.
+        // Without arguments or a model, the time and reason views keep their layout defaults and
+        // cannot be copied.
         if (getArguments() != null) {
             liveRoomStatusModel = (LiveRoomStatusModel) getArguments().getSerializable(KEY_LIVEROOMSTATUSMODEL);
         }
@@ -116,6 +148,8 @@
             // Formats the model's time with a date-and-time pattern down to seconds.
             mTimeTv.setText(DateUtils.getFormatDate(liveRoomStatusModel.time, "yyyy-MM-dd HH:mm:ss"));
             mReasonTv.setText(liveRoomStatusModel.reason);
+            mTimeTv.setOnLongClickListener(mCopyDetailsListener);
+            mReasonTv.setOnLongClickListener(mCopyDetailsListener);
         }
 
     }
@@ -145,18 +179,67 @@
     }
 
     /**
-     * Either hands the official number to the installed chat client through an ACTION_VIEW intent
-     * or copies it to the clipboard with a toast, then dismisses the notice.
+     * Either opens the official chat and copies the notice for pasting there, or, when the client
+     * is missing or cannot be started, copies the official number with a toast. Then dismisses the
+     * notice.
      */
     private void contact(){
-        if(ApkUtils.isQQClientAvailable(getActivity())){
-            String url="mqqwpa://im/chat?chat_type=wpa&uin=" + Constants.OFFICIAL_QQ;
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if(ApkUtils.isQQClientAvailable(getActivity()) && openOfficialChat()){
+            // Copied only once the chat has been started: the other branch needs the clipboard
+            // for the account number alone.
+            copyNoticeDetails(TOAST_DETAILS_COPIED_FOR_CHAT);
         }else {
             SystemUtils.copyToClipboard(getContext(), Constants.OFFICIAL_QQ, Constants.OFFICIAL_QQ);
             ToastUtils.showToast(getContext(), "QQ号码已复制到剪切板");
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the official number to the chat client through an ACTION_VIEW intent. Returns false
+     * when nothing on the device handles the link.
+     */
+    private boolean openOfficialChat(){
+        String url="mqqwpa://im/chat?chat_type=wpa&uin=" + Constants.OFFICIAL_QQ;
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the time and reason to the clipboard and shows the given message. Returns false, and
+     * leaves the clipboard alone, when the notice has nothing to copy.
+     */
+    private boolean copyNoticeDetails(String message){
+        String details = buildNoticeDetails();
+        if(TextUtils.isEmpty(details)) return false;
+        SystemUtils.copyToClipboard(getContext(), details, details);
+        ToastUtils.showToast(getContext(), message);
+        return true;
+    }
+
+    /**
+     * Builds the text from what the views show, so the copy matches what the user has read. It is
+     * empty without a model, because the views then hold only their layout defaults.
+     */
+    private String buildNoticeDetails(){
+        if(null == liveRoomStatusModel) return "";
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_TIME, mTimeTv.getText());
+        appendDetail(details, LABEL_REASON, mReasonTv.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)) return;
+        if(details.length() > 0) details.append('\n');
+        details.append(label).append(value);
     }
 
     @Override
